The report-unit search only runs when the keyboard's search key is pressed. Typing alone does nothing, and clearing the field with its clear button leaves the old results on screen. Results should follow the field once the user pauses typing, and an emptied field should reset the screen to the hint. Once searches can overlap, the screen also has to show the newest query's results, not whichever response happens to arrive last. The search key should keep working as an immediate search, and a result tap should still post the chosen unit.

The screen starts a search in one place only: the editor-action listener on `etSearch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it reads the text. A blank or whitespace-only query clears `list` and shows `rlSearchHint`. Anything else goes to `getSearchTexts`. Nothing watches the text itself. Typing "ab" and stopping changes nothing, and if the user empties the field, the previous units stay listed under an empty box until the search key is pressed again.

The wanted behaviour is a search that fires after a short pause in typing, plus the existing immediate search from the keyboard. I take the blank-or-query decision out of the lambda into one method, `searchNow`, so both triggers share it. The editor action calls it directly. A `TextWatcher` added with `addTextChangedListener` reschedules a `Runnable` on a main-thread `Handler` on every change, with a 500 ms delay held in `SEARCH_DELAY_MS`. `searchNow` cancels any pending run first. So pressing search right after typing sends one request, not two. The listener still returns true only for the search action.

I considered searching on every keystroke without a delay. That would send a request per character and make overlapping responses the normal case, so I use the debounce. Doing the scheduling inside `ClearEditText` would tie a widget that is probably shared to this screen's network call, so the watcher stays here.

Live searching exposes a race that already exists. `getSearchTexts` hides `rv_recycleview`, and every response, success or error, hides `rlSearchHint` inside `runOnUiThread`, while a code 1 response also clears and refills `list`. Nothing ties a response to the query that caused it. If "a" and then "ab" are sent and the "ab" answer arrives first, the list ends up showing the units for "a". An early response also hides the hint while the newer request is still running.

To fix this I keep an `int searchSeq`. Each call to `getSearchTexts` captures `final int seq = ++searchSeq`. Both UI-thread lambdas return at once when `seq != searchSeq`, so only the newest request touches the list and the views. The blank branch of `searchNow` also increments `searchSeq`. Without that, a response still in flight could refill the list the user just emptied and hide the hint again. With the guard, for "a" (seq 1) and then "ab" (seq 2), the late "a" response finds 2 and is dropped, and the screen keeps the "ab" units.

The counter is only read and written on the main thread. The watcher, the handler runnable, the editor action and both `runOnUiThread` bodies all run there, so a plain int is enough. The `Handler` is created at field initialisation, which happens on the main thread when the activity is built. The pending runnable must not fire after the screen closes. Tapping a result calls `finish()`, and a search queued a moment earlier would otherwise still go out. So I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked.

Nothing else changes. The query still goes through `searchUnitsInReport` with `m_or_d_type`, `selectorUnitType` and `region_id`. Codes 0, 1 and 3 are handled as before, and `onClick(int)` still reads `list.get(position)` and posts `LOAD_REPORT_DATA`. Caller code that builds the bundle and opens the screen through `ActUtil.toActiviy` is unaffected. The header comment needs to say that a typing pause also searches and that only the newest response counts. The comment on `parseNetworkString` should mention the dropped responses.

A test should pin down four things. Typing "ab" and waiting past the delay sends exactly one request for "ab". Typing and then pressing search at once sends one request. Clearing the field returns to the hint with an empty list, even when a response arrives afterwards. With two requests whose responses come back in reverse order, the list holds the units of the later query, and the hint stays visible until that query answers.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search report units by keyword. Pressing the keyboard's search action sends a
- * network query filtered by region, property and month/day type, all taken from the Intent extras.
+ * Lets the user search report units by keyword. Pressing the keyboard's search action, or pausing
+ * for half a second while typing, sends a network query filtered by region, property and month/day
+ * type, all taken from the Intent extras. Only the newest query's response is applied.
  * The response replaces the shared list shown by the RecyclerView. While a request is running the
  * hint view is shown and the list hidden; afterwards an empty-result label appears whenever the
  * list is empty. Tapping a result closes the screen and posts the chosen unit on EventBus as
@@ -9,9 +10,12 @@
 package com.melreza.d3.activity.journaling;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,16 @@
     private ArrayList<ReportFormScoreEntity.UnitsEntity> list = new ArrayList<>();
 
     /**
+     * Typing schedules a search after a short pause; each further change or an explicit search
+     * action cancels the pending one.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> searchNow();
+    /** Incremented for every new search; responses carrying an older number are ignored. */
+    private int searchSeq;
+
+    /**
      * The three filters come from the extras. With no extras at all they stay at the Java default
      * of 0, not the -1 defaults used below.
      */
@@ -83,8 +97,13 @@
         SystemBarVisibleUtil.visibleOnHide(this);
         handlerParams();
         initData();
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void handlerParams() {
@@ -111,22 +130,43 @@
             boolean canSearch = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 canSearch = true;
-                String searchName = etSearch.getText().toString();
-                // A blank or whitespace-only query sends no request; it empties the results and
-                // shows the hint in place of the empty label.
-                if (TextUtils.isEmpty(searchName.trim())) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    rlSearchHint.setVisibility(View.VISIBLE);
-                    tvSearchResult.setVisibility(View.GONE);
-                } else {
-                    //按关键字请求网络搜索
-                    getSearchTexts(searchName);
-                }
-
+                searchNow();
             }
             return canSearch;
         });
+        // Typing searches on its own once the user pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchName = etSearch.getText().toString();
+        // A blank or whitespace-only query sends no request; it empties the results, shows the hint
+        // in place of the empty label and discards any response still on its way.
+        if (TextUtils.isEmpty(searchName.trim())) {
+            searchSeq++;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            rlSearchHint.setVisibility(View.VISIBLE);
+            tvSearchResult.setVisibility(View.GONE);
+        } else {
+            //按关键字请求网络搜索
+            getSearchTexts(searchName);
+        }
     }
 
 
@@ -140,14 +180,18 @@
         }
         // The list stays hidden until the response or error handler makes it visible again.
         rv_recycleview.setVisibility(View.GONE);
+        final int seq = ++searchSeq;
         HttpManager.getInstance().searchUnitsInReport(searchName, m_or_d_type, selectorUnitType, region_id, new StringCallback() {
 
             @Override
             protected String parseNetworkString(String response) {
                 // All list and view changes are posted with runOnUiThread because views must only
                 // be touched on the UI thread. The method then returns null, so nothing is passed
-                // further.
+                // further. A response of a search that has since been superseded is dropped.
                 runOnUiThread(() -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     Log.e(TAG, "response"+response+",m_or_d_type："+ m_or_d_type + ",selectorUnitType："+ selectorUnitType + ",region_id："+ region_id);
                     ReportFormScoreEntity reportFormScoreEntity = new Gson().fromJson(response, ReportFormScoreEntity.class);
                     // Code 0 shows the raw response as a failure toast, code 1 replaces the list
@@ -182,6 +226,9 @@
                 // A failed request leaves the previous results in place and only restores
                 // visibility, the same way the success path does.
                 runOnUiThread(() -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     //网络请求异常
                     ToastUtil.showErrorMessage();
                     rv_recycleview.setVisibility(View.VISIBLE);
